When a batch run from these dialogs fails, the only trace is a one-line message. The runnable path shows the exception's toString and discards the stack trace. The job path shows just the top message of the result, so child statuses and the exception are lost, and a cancelled job is reported as "Not finished". Nothing reaches the Eclipse error log.

The input and folder checks are also vague. A folder listed as an input is reported as "No such file", no line number is given, and a failed folder creation gives no reason. A subclass returning the wrong kind of work fails with a bare cast error.

Failures should be logged with their context, messages should say why, and cancellation should read as cancellation.

The dialog validates the input list and the output folder in okPressed, asks the subclass for its work, closes, and then runs the work in execute. For an IRunnableWithProgress, execute compares file stamps before and after and reports what changed. For a Job it schedules it as a user job. For anything else it casts to a List and recurses. Subclasses can also wrap a job in reportWhenDone, which shows a message when the job ends. Every reported failure ends in a MessageDialog or the dialog's error message, and nowhere else.

The weakest spot is the InvocationTargetException branch. It builds "The task failed: " + cause, which is only the exception's class name and message. For a NullPointerException deep in a parser, the user sees a class name and nothing more. The stack trace is dropped and nothing is recorded, so a failure cannot be examined after the dialog is dismissed. I want the cause logged with its stack trace and a little context: the dialog's title, how many input files there were, and the output folder. The user message keeps its existing text and gains a sentence pointing to the error log.

For logging I use the platform log rather than printing to standard error. A private static ILog obtained from Platform.getLog(FilesToFolderDialog.class) belongs to the plug-in's own bundle. A small log helper wraps a message and throwable in a Status whose plug-in id comes from LOG.getBundle().getSymbolicName(). That avoids hard-coding an id and avoids the newer Status constructors and ILog convenience methods, which may not exist on the target platform. The new imports are ILog, IStatus, Platform and Status from org.eclipse.core.runtime. The file already uses org.eclipse.core.runtime.jobs, so the plug-in almost certainly has that bundle.

reportWhenDone has three problems. It shows only event.getResult().getMessage(). A MultiStatus from a job that processed many files often has a generic top message, with the real reasons in its children or in getException(). It also treats CANCEL like a failure, so a user who presses the stop button is told "Not finished: ..." with whatever cancel message the job returned. Finally, it records nothing.

I add a describe helper that returns the status message, then the exception when the message does not already contain it, then the descriptions of the children that are not OK, each on its own line. The done callback now builds its text up front. An OK result keeps "Finished. The files are in ..." unchanged. A CANCEL result becomes "Cancelled. Files written before that are in ...", which matches the "Cancelled." already used for an interrupted runnable and tells the user where partial output is. Every other result keeps the "Not finished: " prefix, now followed by the fuller description, and is also logged at its own severity with the title, the folder and the result's exception. The text is one final conditional expression, so the asyncExec lambda captures it cleanly.

The user-job machinery may also surface an ERROR result through the workbench status handling. This log entry is still worth having, because it carries the dialog's title and folder, which that generic handling does not know.

In okPressed, "No such file: " + f.getPath() is the only message for every line that is not a regular file. When the user pastes a folder path, or the parent folder is mistyped, the message says nothing useful, and with twenty pasted lines it is not obvious which one is wrong. I count lines while splitting on \R. Split keeps leading and interior empty strings, so the count matches the line the user sees. The message moves into a missingInput helper that distinguishes four cases:
- a folder: "Not a file but a folder (line n): path"
- something that exists but is not a regular file: "Not a regular file"
- a missing parent folder, which is named
- the plain case, which keeps the "No such file" wording with the line added.

For example, with the text "/data/a.fa" on line 1 and "/data/reads" on line 2, where /data/a.fa is a file and /data/reads is a folder, the present code says "No such file: /data/reads". The new code says "Not a file but a folder (line 2): /data/reads". For "/dta/b.fa" on line 1 with no /dta folder, it now says "No such file (line 1): /dta/b.fa; the folder /dta does not exist."

The output folder check has the same weakness. When isDirectory and mkdirs are both false, the message is only "Cannot create the output folder X". A folderProblem helper finds the reason:
- if X exists, it is a file in the way, since isDirectory was false;
- otherwise the helper climbs the absolute path to the nearest existing ancestor;
- if there is none, the root or drive is missing;
- if the ancestor is a file, that is named;
- if the ancestor cannot be written, the missing permission is named.

Anything else falls back to the old message. Every message still starts with "Cannot create the output folder " and the path. I deliberately do not add a canWrite check on a folder that already exists, because canWrite on directories is unreliable on some systems and could reject folders that work today.

After the runnable finishes, the report relies on stamps, which uses listFiles and silently treats a null result as an empty folder. If the folder cannot be listed and the runnable wrote only there, the user is told "Finished; no file was written.", which is wrong. When no change is found and folder.list() returns null, the message now says the folder cannot be listed, so the files written are not known. When changes are found, or the folder lists normally, the texts stay as they are, and the report line from getReport is still appended after a blank line.

The last branch of execute casts anything that is not a runnable or a Job to List<?>. A subclass returning some other object, or a list holding a null, fails with a ClassCastException or NullPointerException thrown from okPressed after the dialog has already closed, so the user sees nothing meaningful. I make the List case explicit and add a final branch. It logs an error naming the dialog class and what createWork returned, then shows an error saying the task could not be started and that the details are in the error log. Correct subclasses are unaffected: every caller returns a runnable, a Job or a list of Jobs, and those take exactly the same path as before.

The class comment still holds. The comment on reportWhenDone needs to mention cancellation, the fuller failure text and the log entry, so I update it. Nothing that subclasses call changes signature: createFileField, createChoice, createSpinner, inFolder, paths and reportWhenDone keep their names and parameters.

A test should pin down the following:
- a folder on line 2 of the input yields the folder message with "line 2";
- a missing parent is named;
- an output path that is an existing file yields the "in the way" message;
- a runnable throwing an exception produces one ERROR entry in the log carrying that exception;
- a job returning Status.CANCEL_STATUS through reportWhenDone shows the Cancelled text and logs nothing;
- a MultiStatus with an empty top message and two error children shows both child messages;
- a createWork returning a String produces the logged error instead of an exception escaping okPressed.

@@ -9,6 +9,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -39,6 +43,8 @@
  */
 public abstract class FilesToFolderDialog extends TitleAreaDialog {
 
+	private static final ILog LOG = Platform.getLog(FilesToFolderDialog.class);
+
 	private final String title;
 	private final String message;
 	private Text inputText;
@@ -118,12 +124,14 @@
 	@Override
 	protected void okPressed() {
 		List<File> files = new ArrayList<File>();
+		int lineNumber = 0;
 		for (String line : inputText.getText().split("\\R")) {
+			lineNumber++;
 			if (line.trim().isEmpty())
 				continue;
 			File f = new File(line.trim());
 			if (!f.isFile()) {
-				setErrorMessage("No such file: " + f.getPath());
+				setErrorMessage(missingInput(f, lineNumber));
 				return;
 			}
 			files.add(f);
@@ -139,7 +147,7 @@
 		}
 		File folder = new File(out);
 		if (!folder.isDirectory() && !folder.mkdirs()) {
-			setErrorMessage("Cannot create the output folder " + folder.getPath());
+			setErrorMessage(folderProblem(folder));
 			return;
 		}
 		File[] inputs = files.toArray(new File[files.size()]);
@@ -148,6 +156,36 @@
 			return;
 		super.okPressed();
 		execute(work, inputs, folder);
+	}
+
+	/** Why a line of the input list does not name a file, with the line it is on. */
+	private static String missingInput(File f, int lineNumber) {
+		String where = " (line " + lineNumber + "): ";
+		if (f.isDirectory())
+			return "Not a file but a folder" + where + f.getPath();
+		if (f.exists())
+			return "Not a regular file" + where + f.getPath();
+		File parent = f.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory())
+			return "No such file" + where + f.getPath() + "; the folder " + parent.getPath() + " does not exist.";
+		return "No such file" + where + f.getPath();
+	}
+
+	/** Why the output folder could not be made, as far as the file system tells. */
+	private static String folderProblem(File folder) {
+		String prefix = "Cannot create the output folder " + folder.getPath();
+		if (folder.exists())
+			return prefix + ": a file of that name is in the way.";
+		File parent = folder.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null)
+			return prefix + ": its drive or root does not exist.";
+		if (!parent.isDirectory())
+			return prefix + ": " + parent.getPath() + " is a file, not a folder.";
+		if (!parent.canWrite())
+			return prefix + ": no permission to write in " + parent.getPath();
+		return prefix;
 	}
 
 	private void execute(Object work, File[] inputs, File folder) {
@@ -158,7 +196,10 @@
 				new ProgressMonitorDialog(shell).run(true, true, (IRunnableWithProgress) work);
 			} catch (InvocationTargetException e) {
 				Throwable cause = e.getCause() == null ? e : e.getCause();
-				MessageDialog.openError(shell, title, "The task failed: " + cause);
+				log(IStatus.ERROR, title + " failed on " + inputs.length + " input file(s), output folder "
+						+ folder.getPath(), cause);
+				MessageDialog.openError(shell, title,
+						"The task failed: " + cause + "\n\nThe details are in the error log.");
 				return;
 			} catch (InterruptedException e) {
 				MessageDialog.openInformation(shell, title, "Cancelled.");
@@ -169,14 +210,24 @@
 				if (!e.getValue().equals(before.get(e.getKey())))
 					sb.append("\n").append(e.getKey().getPath());
 			String report = getReport(work);
-			MessageDialog.openInformation(shell, title, (sb.length() == 0 ? "Finished; no file was written."
-					: "Finished. Files written:" + sb) + (report == null ? "" : "\n\n" + report));
+			String written = sb.length() > 0 ? "Finished. Files written:" + sb
+					: folder.list() == null
+							? "Finished, but the output folder " + folder.getPath()
+									+ " cannot be listed, so the files written are not known."
+							: "Finished; no file was written.";
+			MessageDialog.openInformation(shell, title, written + (report == null ? "" : "\n\n" + report));
 		} else if (work instanceof Job) {
 			((Job) work).setUser(true);
 			((Job) work).schedule();
-		} else {
+		} else if (work instanceof List) {
 			for (Object job : (List<?>) work)
 				execute(job, inputs, folder);
+		} else {
+			String what = work == null ? "null" : work.getClass().getName();
+			log(IStatus.ERROR, getClass().getName() + ".createWork gave " + what
+					+ " where an IRunnableWithProgress, a Job or a List of them is expected", null);
+			MessageDialog.openError(shell, title,
+					"The task could not be started. The details are in the error log.");
 		}
 	}
 
@@ -194,18 +245,39 @@
 	}
 
 	/**
-	 * Shows "Finished" and where the files are when a job that does not report by itself is done.
+	 * Shows "Finished" and where the files are when a job that does not report by itself is done. A
+	 * cancelled job says so; a job that fails shows every message of its result, which also goes to the
+	 * error log with the title and the folder it was writing to.
 	 */
 	protected static Job reportWhenDone(Job job, String title, File folder) {
 		job.addJobChangeListener(new JobChangeAdapter() {
 			@Override
 			public void done(IJobChangeEvent event) {
-				Display.getDefault().asyncExec(() -> MessageDialog.openInformation(WorkspaceUtils.getShell(), title,
-						event.getResult().isOK() ? "Finished. The files are in " + folder.getPath()
-								: "Not finished: " + event.getResult().getMessage()));
+				IStatus result = event.getResult();
+				boolean failed = !result.isOK() && result.getSeverity() != IStatus.CANCEL;
+				if (failed)
+					log(result.getSeverity(), title + " did not finish; output folder " + folder.getPath() + ": "
+							+ describe(result), result.getException());
+				final String text = result.isOK() ? "Finished. The files are in " + folder.getPath()
+						: failed ? "Not finished: " + describe(result)
+								: "Cancelled. Files written before that are in " + folder.getPath();
+				Display.getDefault().asyncExec(
+						() -> MessageDialog.openInformation(WorkspaceUtils.getShell(), title, text));
 			}
 		});
 		return job;
+	}
+
+	/** The message of a status, its exception and the messages of its children that are not OK. */
+	private static String describe(IStatus status) {
+		StringBuilder sb = new StringBuilder(status.getMessage() == null ? "" : status.getMessage());
+		Throwable e = status.getException();
+		if (e != null && (e.getMessage() == null || sb.indexOf(e.getMessage()) < 0))
+			sb.append(sb.length() > 0 ? "\n" : "").append(e);
+		for (IStatus child : status.getChildren())
+			if (!child.isOK())
+				sb.append(sb.length() > 0 ? "\n" : "").append(describe(child));
+		return sb.toString();
 	}
 
 	/**
@@ -267,4 +339,9 @@
 			paths[i] = files[i].getAbsolutePath();
 		return paths;
 	}
+
+	/** Writes to the error log of the plug-in. */
+	private static void log(int severity, String message, Throwable exception) {
+		LOG.log(new Status(severity, LOG.getBundle().getSymbolicName(), message, exception));
+	}
 }
